The local folder tests stop short of what a user cares about. The ordinary PDF they list is only a header line, so no case opens or prints it. The photo case never checks that the print settings end up with something printable, and the rename case only looks at the list, not at the file itself. Please have the photo, an ordinary PDF and the protected PDF all followed through to a printable result with the stored file left untouched, and have renames, including of the protected PDF, checked on disk with contents intact.

The fixture called notes.pdf is nine bytes long: the text %PDF-1.4 and a newline. That is enough for a list to show a name, but there is no page in it, no cross-reference table and nothing to render. Any case that tapped it and went on to print would be testing how the app treats a broken document, not an ordinary one.

So the most common document of all, a PDF without a password, has no print coverage here. The photo goes through the preview into the print settings, and locked.pdf goes through the password prompt to a converted result. The plain PDF sits between the two and probably takes its own route, since something has to decide that no password is needed. I want that decision pinned down.

The two cases that do reach the print settings also check different things there. The photo case asserts that the screen is MfpPrintSettingActivity and that the session holds photo.jpg, then ends. The protected case skips both of those and instead polls hasValidFile on the view model. A photo that never converted would pass today, and so would a protected PDF handed over under the wrong name.

The rename case has a similar gap. It waits for minutes.pdf to appear and asserts that notes.pdf is gone from the texts on screen. Both observations come from the list. If the list updated its own entry while the file kept its old name, or if the new file came out empty, the case would still be green.

I start with the fixture, because the rest depends on it. notes.pdf becomes a document with one blank page, saved with PDDocument in the same manner as the protected one just below it, only without protection. One page is sufficient: what I need is a well-formed file the app can open, and the two PDFs then probably differ in little beyond the password.

Next I put the end of the print flow in one helper, printFromPreview, which takes the file name. It taps Print, checks the settings screen, checks that the session holds exactly that one name, and waits for hasValidFile. I could copy the missing assertions into each case, but uneven copies are how the present cases came to disagree, and a third case would make a third copy.

The helper also reads the file's bytes before tapping Print and compares them once the conversion is done. This matters most for locked.pdf. Its pages are converted with the typed password, and a careless implementation could write an unlocked version over the user's document. Comparing bytes catches that without opening the PDF again, and it costs nothing for the photo and the plain PDF.

The polling loop moves into waitUntil with its limits unchanged: at most 250 rounds of a 20 millisecond sleep followed by settle, so about five seconds of sleeping. It takes a Callable rather than a BooleanSupplier, because the test methods already declare Exception and I would rather not rely on the flow's methods being free of checked ones. On failure it reports what was awaited and the texts on screen, where the present assertion says nothing.

For the plain PDF the new case taps notes.pdf and waits for FunctionalMenuPreviewActivity to come on top. I wait there because the app probably has to look into the file before it knows whether to ask for a password, and that may happen off the main thread. The photo and protected cases keep their immediate checks of the preview, so nothing they demand today is relaxed.

If the app wrongly asked for a password for notes.pdf, the preview would not arrive, the wait would run out, and the failure would most likely show the prompt's text, since the message includes what is on screen. For that reason I do not add a separate assertion that the prompt is absent. It would only repeat, less reliably, what the wait already establishes.

The rename steps go into renameInDocs, which keeps the same taps and the same check on the list, then looks at the disk. Take notes.pdf renamed to minutes.pdf. Suppose the app changed only the row in its list: today waitFor finds minutes.pdf, the texts no longer contain notes.pdf, and the case passes. With the disk checked, notes.pdf still exists in the docs folder and the case fails by naming it.

With that helper in place a second rename case is cheap, and the protected PDF is the interesting one. Renaming should not need to read the document, so it should ask for no password and leave it locked. Renaming locked.pdf to sealed.pdf must end with locked.pdf gone and sealed.pdf holding the very same bytes. A prompt in between would probably keep the new name from ever appearing.

Take a photo whose conversion silently fails as the other example. At present the session's names equal a list of photo.jpg, the settings screen is on top, and the case passes. With the shared check, hasValidFile stays false through all 250 rounds and the assertion fails with a message that photo.jpg has no valid file to print. For a healthy photo the loop ends as soon as the conversion is finished.

Some assumptions still have to be checked by running the class: that the photo's print settings report readiness through hasValidFile as the PDF's do, that the session lists PDFs under their own file names, and that opening the projector board flow in a second case causes no trouble with remembered state. The protected case already polls that same view model, so I expect the first to hold. If one fails, it says something worth knowing about the app, and I would look there before softening the check.

@@ -1,5 +1,6 @@
 package com.velralio.smartdeviceconnector.sources;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import app.event.ExtraKey;
 
@@ -49,8 +52,9 @@
             bitmap.eraseColor(0xff3366cc);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        try (FileOutputStream out = new FileOutputStream(new File(docs, "notes.pdf"))) {
-            out.write("%PDF-1.4\n".getBytes());
+        try (PDDocument pdf = new PDDocument()) {
+            pdf.addPage(new PDPage());
+            pdf.save(new File(docs, "notes.pdf"));
         }
         try (PDDocument pdf = new PDDocument()) {
             pdf.addPage(new PDPage());
@@ -68,6 +72,44 @@
         flow.tap("Local folder").tap("App folder");
     }
 
+    /** A file of the docs folder, as it is on the disk. */
+    private File docsFile(String name) {
+        return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "docs"), name);
+    }
+
+    /** Settles the flow until the condition holds; fails with the texts on screen when it never does. */
+    private void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.call(); i++) {
+            Thread.sleep(20);
+            flow.settle();
+        }
+        assertTrue(failure + ": " + flow.texts(), condition.call());
+    }
+
+    /**
+     * Prints from the open preview: the print settings get that file alone and convert it to
+     * something printable, and the stored file stays as it was.
+     */
+    private void printFromPreview(String name) throws Exception {
+        byte[] stored = Files.readAllBytes(docsFile(name).toPath());
+        flow.tap("Print");
+        assertTrue(flow.top().getClass().getSimpleName(), flow.top() instanceof MfpPrintSettingActivity);
+        assertEquals(java.util.Arrays.asList(name), MyApplication.getInstance().getAppSession().getFileNames());
+        PrintViewModel print = ReflectionHelpers.getField(flow.top(), "printViewModel");
+        waitUntil(name + " has no valid file to print", () -> print.hasValidFile());
+        assertArrayEquals(stored, Files.readAllBytes(docsFile(name).toPath()));
+    }
+
+    /** Renames a file of the docs folder from its file menu, in the list and on the disk. */
+    private void renameInDocs(String from, String to) throws Exception {
+        byte[] stored = Files.readAllBytes(docsFile(from).toPath());
+        flow.tap("docs").longTap(from).tap("Rename");
+        flow.type("", to).tap("OK").waitFor(to);
+        assertFalse(flow.texts().toString(), flow.texts().contains(from));
+        assertFalse(from + " is still on the disk", docsFile(from).exists());
+        assertArrayEquals(stored, Files.readAllBytes(docsFile(to).toPath()));
+    }
+
     @After
     public void tearDown() {
         flow.end();
@@ -82,9 +124,17 @@
 
         flow.tap("photo.jpg");
         assertTrue(flow.top() instanceof FunctionalMenuPreviewActivity);
-        flow.tap("Print");
-        assertTrue(flow.top().getClass().getSimpleName(), flow.top() instanceof MfpPrintSettingActivity);
-        assertEquals(java.util.Arrays.asList("photo.jpg"), MyApplication.getInstance().getAppSession().getFileNames());
+        printFromPreview("photo.jpg");
+    }
+
+    /** A PDF without a password goes straight to its preview, and prints from there. */
+    @Test
+    public void plainPdfPreviewsAndPrintsWithoutAPassword() throws Exception {
+        openAppFolder(StorageListActivity.PrintFunction.PRINT);
+        flow.tap("docs").tap("notes.pdf");
+        // the file may be looked into first, to tell whether it needs a password
+        waitUntil("no preview of notes.pdf", () -> flow.top() instanceof FunctionalMenuPreviewActivity);
+        printFromPreview("notes.pdf");
     }
 
     /**
@@ -97,13 +147,7 @@
         flow.tap("docs").tap("locked.pdf").waitFor("Enter the PDF password");
         flow.type("", "open123").tap("OK");
         assertTrue(flow.top().getClass().getSimpleName(), flow.top() instanceof FunctionalMenuPreviewActivity);
-        flow.tap("Print");
-        PrintViewModel print = ReflectionHelpers.getField(flow.top(), "printViewModel");
-        for (int i = 0; i < 250 && !print.hasValidFile(); i++) {
-            Thread.sleep(20);
-            flow.settle();
-        }
-        assertTrue(print.hasValidFile());
+        printFromPreview("locked.pdf");
     }
 
     /**
@@ -113,9 +157,14 @@
     @Test
     public void renameThroughTheFileMenu() throws Exception {
         openAppFolder(StorageListActivity.PrintFunction.IWB);
-        flow.tap("docs").longTap("notes.pdf").tap("Rename");
-        flow.type("", "minutes.pdf").tap("OK").waitFor("minutes.pdf");
-        assertFalse(flow.texts().toString(), flow.texts().contains("notes.pdf"));
+        renameInDocs("notes.pdf", "minutes.pdf");
+    }
+
+    /** A protected PDF is renamed like any other file: without its password, and it stays locked. */
+    @Test
+    public void renameLeavesAProtectedPdfLocked() throws Exception {
+        openAppFolder(StorageListActivity.PrintFunction.IWB);
+        renameInDocs("locked.pdf", "sealed.pdf");
     }
 
     @Test
